The blood sugar screen can show single measurements or continuous data, but the view model has no safe way to move from one to the other while a request is still running. Changing the record type leaves earlier requests active, so a late answer for the old type can fill the new list and disturb its paging. Please give the screen one call that selects a record type and loads its first page, after which late results from the previous type have no effect. Selecting the type already in use should do nothing. Existing calls must keep working as they do now.

The record type is a plain public `var type: Int = 0`. Its comment says that 0 selects single measurements and that any other value sends `initData` to `getSignStatus` and `loadNextPage` to `getContinueHealthData`. Assigning it only affects which path the next call takes. Nothing connects the assignment to requests that are already running, so a caller that changes the type and starts a new load has two kinds of request alive at once.

Each of those requests hands over its result unconditionally. `getSingleHealthData` passes every emission to `callback`, `getContinueHealthData` passes every emission to `handleContinueHealthDataResult`, and `getSignStatus` does the same with `handleSignStatusResult`. The completion steps, `finishSingleHealthData()` and `collector(this, it)`, also run whatever the type is by then. `collectLatest` does not help, because it only cancels the handler of an earlier emission in the same flow and knows nothing about a separate coroutine.

The damage goes beyond a brief flash of wrong rows. `SingleHealthDataCallback` compares `model.page` with 1 and increments it, and `getContinueHealthData` sends that same `page`. Suppose a single-measurement request is running, the caller sets `type` to 1, and the load restarts at page 1. If the old answer arrives before the sign status does, it is treated as a first page and `page` becomes 2. A continuous request started after that sends "2", so the first page of continuous data is skipped.

I want one entry point, `switchType(newType, authorizationType)`, that sets the type, marks earlier requests as outdated and calls `initData`. The marking is an integer, `typeGeneration`, which grows by one at each switch. Every request remembers the value it started with and uses its result only while that value is still current. In the example above, the single request holds generation 0 and the switch moves the counter to 1. The late answer therefore never reaches `callback`, `page` stays at 1, and the continuous request sends "1".

Comparing the type alone would be simpler, but it fails when the user goes from 0 to 1 and quickly back to 0. The first single request would then look valid again, and both it and the new one would be delivered, which could advance `page` twice. With the counter, the first request holds 0 while the current generation is 2, so it stays outdated.

The other obvious choice is to keep the `Job` from `viewModelScope.launch` and cancel it. Cancellation still runs `onCompletion`, so the old request's completion step could fire after the new load has posted its loading state, and I would need an extra check there anyway. The sign status handler probably starts the continuous request itself, so a shared job could also end up cancelling the coroutine it is called from. The counter avoids both problems. The cost is that an outdated request still runs to its end on the network, which I accept for a list page.

The completion steps need the same check as the results. If an outdated single request called `finishSingleHealthData()` during the new load, it would probably end the progress display too early. Skipping it means that the new load has to bring the view back to rest. For type 0 its own completion does that. For continuous data it depends on what the sign status handler does when no continuous request follows, and that still has to be checked, especially if a load-more footer was active at the moment of the switch.

Selecting the current type returns at once, so tapping the active tab neither reloads the list nor invalidates a running request. This also means that `switchType(0, ...)` on a fresh view model loads nothing, because `type` already starts at 0. The first load therefore stays with `initData`, which `UserSugarActivity` already calls, and I state this in the comment on the new function. The counter needs no locking, since `viewModelScope` runs on the main thread and the screen calls the function from there.

Existing callers see no difference. Only `switchType` changes the counter, so for a caller that never uses it the remembered and current values are always equal and every result and completion is delivered as today. That covers `DeviceSelectActivity`, which calls `getSignStatus("")` directly. `type` also stays assignable, and a direct assignment still invalidates nothing, so I say so in its comment. `getLatestData` does not consult `type`, so I leave it alone.

A test should hold back a single-measurement answer, switch to type 1, release the answer, and check that neither list LiveData receives it and that `page` is still 1. A second test should switch from 0 to 1 and back to 0 and check that only the last single request is delivered. A third should select the current type during a running request and check that its result still arrives and that no new request starts.

@@ -29,9 +29,16 @@
 class UserSugarViewModel(val measureId: String) : ViewModel() {
     /**
      * 0 selects single-measurement records; any other value routes initData to getSignStatus and
-     * loadNextPage to getContinueHealthData.
+     * loadNextPage to getContinueHealthData. Assigning it directly neither loads anything nor
+     * invalidates running requests; use switchType for that.
      */
     var type: Int = 0
+    /**
+     * Grows by one at every switchType. A list request remembers the value it started with, and
+     * its results count only while that value is still the current one. Comparing type instead
+     * would accept an old request again after switching away and back.
+     */
+    private var typeGeneration = 0
     /**
      * 1-based page number sent as a string; refresh and initData reset it to 1, while loadNextPage
      * sends whatever value it currently holds.
@@ -97,6 +104,28 @@
 
     }
 
+    /**
+     * Selects the record type and loads its first page; results of list requests started before
+     * the switch are dropped. Selecting the current type does nothing, so the very first load
+     * still goes through initData.
+     */
+    fun switchType(newType: Int, authorizationType: String) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        typeGeneration++
+        // Resets page to 1 and posts LOADING before the new request starts.
+        initData(authorizationType)
+    }
+
+    /**
+     * False once switchType has been called after the request with this generation was started.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == typeGeneration
+    }
+
     fun getLatestData() {
         viewModelScope.launch {
             // With collectLatest, a new emission cancels the handler still running for the
@@ -111,9 +140,12 @@
      * 获取当前用户绑定的cgm状态
      */
     fun getSignStatus(authorizationType: String) {
+        val generation = typeGeneration
         viewModelScope.launch {
             userSugarModel.getSignStatus().collectLatest { result ->
-                handleSignStatusResult(authorizationType, result)
+                if (isCurrentGeneration(generation)) {
+                    handleSignStatusResult(authorizationType, result)
+                }
             }
         }
     }
@@ -122,22 +154,39 @@
         // Created before launch, so one collector handles the completion of this request;
         // onCompletion passes the cause, which is null on normal completion.
         val collector = ContinueHealthDataCompletedCollector(this)
+        val generation = typeGeneration
         viewModelScope.launch {
             // A null authorizationType is sent as an empty string.
             userSugarModel.getContinueHealthData(page.toString(), pageSize, authorizationType ?: "")
-                .onCompletion { collector(this, it) }
+                .onCompletion {
+                    if (isCurrentGeneration(generation)) {
+                        collector(this, it)
+                    }
+                }
                 .collectLatest { result ->
-                    handleContinueHealthDataResult(authorizationType, result)
+                    if (isCurrentGeneration(generation)) {
+                        handleContinueHealthDataResult(authorizationType, result)
+                    }
                 }
         }
     }
 
     private fun getSingleHealthData() {
+        val generation = typeGeneration
         val callback = SingleHealthDataCallback(this)
         viewModelScope.launch {
             userSugarModel.getSingleHealthData(page.toString(), pageSize)
-                .onCompletion { finishSingleHealthData() }
-                .collectLatest { result -> callback(result) }
+                .onCompletion {
+                    // The new load reports its own completion.
+                    if (isCurrentGeneration(generation)) {
+                        finishSingleHealthData()
+                    }
+                }
+                .collectLatest { result ->
+                    if (isCurrentGeneration(generation)) {
+                        callback(result)
+                    }
+                }
         }
     }
 
